When the company discussion task completes, its attachments are linked to the related data list item and always locked. A process designer cannot ask for the link alone, so a workflow whose documents still need editing after the discussion cannot use this listener as it stands. Please let a process definition switch locking off through an optional listener field named lockAttachments, given as fixed text or as an expression evaluated for the completing task. Only a value of false should leave the attachments unlocked. Definitions that do not set the field must keep locking as they do today.

At present the listener has one outcome for a task that carries attachments. Inside the system-run unit it links them to the data list item and then calls workflowUtil.lockNodes(attachments) with no condition around it. The only check is attachments != null, which decides whether anything happens at all. Linking and locking are therefore welded together, and the class has no setting that could separate them. The need comes from that unconditional call: recording which documents belong to an item is useful even when people must go on editing them.

The choice belongs to the process definition, because whether documents are final after the discussion is a property of the workflow, not of this code. Activiti already has a mechanism for that: a listener declared by class can receive fields, each injected as an Expression. I want one such field, lockAttachments, with a public setter, evaluated against the DelegateTask that is completing. An Expression covers both fixed text and something like a process variable, so a designer can decide once for the definition or separately for each instance. Reading a hard-coded execution variable instead would be shorter, but it would reserve a variable name in every process and hide the option from anyone reading the listener declaration. A second listener class without the lock would duplicate the linking code for the sake of one call.

The default matters most. With no field configured, the reference is null and the answer is to lock, so existing definitions get the same result. For configured values I treat only false as an opt-out, ignoring case and surrounding blanks. Boolean.parseBoolean would be the obvious tool, but it turns every unrecognised text into false, so a typo would quietly leave documents open. Reversing the test makes a mistake fall on the side of today's behaviour. The cost is that "no" also locks, which is why the field's comment has to state the rule plainly.

Take a task with two attachments. Under the present lines both are linked and both are locked, whatever the definition says. With the new lines and no field, the result is identical. With the field set to the text "false", or to an expression that yields Boolean.FALSE, the string form compared is "false", so both are linked and lockNodes is never called. If the expression yields null, String.valueOf gives "null", which is not "false", and both are locked.

Timing deserves some care. I evaluate the expression inside the attachments check but before runAsSystem starts. An expression that cannot be resolved then fails before any link is made, and it runs as the user completing the task, not with system rights. A task without an attachment list never evaluates it, so a broken expression cannot disturb a completion that has nothing to lock. The result goes into a final local, since the anonymous RunAsWork has to capture it. The order within the unit stays: the link first, then the lock if it is wanted.

The injected expression is held on the listener, but its value is not. Activiti may reuse a listener instance across tasks, so remembering the first answer would leak one instance's choice into another; asking again for each completion avoids that. The class also carries a serialVersionUID, and I leave that number alone because a missing field simply reads as null, meaning lock. One thing still to be checked is how the definitions register this listener: injection suits a class declaration, whereas a shared Spring bean would probably not receive per-definition fields.

The class comment says the attachments are linked and locked, so it has to mention the exception. Tests should pin down that an unset field locks, that "false", " FALSE " and Boolean.FALSE link without locking, and that "true", an unknown word and null all lock. One more case should verify that linking comes before locking, and another that a null attachment list leaves the expression untouched.

@@ -1,7 +1,9 @@
 /*
  * When the company discussion task completes, this reads the task's attachments and the related
  * data list item from the execution. Under the system account it then links the attachments to
- * that item and locks them. If the task has no attachment list, nothing is linked or locked.
+ * that item and locks them, unless the listener field lockAttachments evaluates to false, in
+ * which case they are only linked. If the task has no attachment list, nothing is linked or
+ * locked.
  */
 package no.quanolia.alfresco.workflow.contractordocuments;
 
@@ -10,6 +12,7 @@
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
@@ -21,6 +24,29 @@
 
 	private static final Logger logger = Logger
 			.getLogger(CompanyDiscussionUserTaskCompleteListener.class);
+
+	/**
+	 * Optional listener field, set in the process definition. Only the value
+	 * "false" leaves the attachments unlocked; any other value, or no field at
+	 * all, locks them.
+	 */
+	private Expression lockAttachments;
+
+	public void setLockAttachments(Expression lockAttachments) {
+		this.lockAttachments = lockAttachments;
+	}
+
+	/**
+	 * Evaluated anew for each task, since the expression may depend on the
+	 * variables of the process instance.
+	 */
+	private boolean isLockingWanted(DelegateTask task) {
+		if (lockAttachments == null) {
+			return true;
+		}
+		final Object value = lockAttachments.getValue(task);
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
 
 	@Override
 	public void notifyInternal(DelegateTask task) {
@@ -40,6 +66,10 @@
 
 		// Add attachments as document lib items to cdl item
 		if (attachments != null) {
+			// Evaluated before the system-run unit, so a faulty expression
+			// fails before any link is made.
+			final boolean lockingWanted = isLockingWanted(task);
+
 			AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 
 				@Override
@@ -51,7 +81,9 @@
 							LyseDatalistModel.ASSOC_ATTACHMENTS);
 					// Locking runs after linking, inside the same system-run unit, so an
 					// attachment is only locked once its link to the item has been made.
-					workflowUtil.lockNodes(attachments);
+					if (lockingWanted) {
+						workflowUtil.lockNodes(attachments);
+					}
 
 					return null;
 				}
